Every failure reaches subclasses only as a single message string. A listener cannot tell an empty reply, a rejected resultcode, an HTTP error status and a dropped connection apart, and the codes that come with them are lost. The server's JSON error code is even parsed and then thrown away. Screens that want to react differently, such as retrying on network loss or handling a specific server code, have nothing to branch on except the message text. Failures should also report what kind they are and their code, and existing subclasses that only use the message must keep working unchanged.

Every failure in this callback ends up in one call, the abstract onFailure(String). Four different situations feed it. A 2xx reply with no body sends a fixed parse-error message. A 2xx reply whose resultcode is not "0" sends the body's errorinfo. A non-2xx reply sends the HTTP status message, or the error text from a JSON error body. A transport exception sends one of several fixed texts picked by exception type. Once the string leaves the class, the subclass cannot tell which of the four it was.

The clearest sign of the gap is in the error-status branch. It computes errorCode from response.raw().code() and overwrites it with object.getInt("code") when the JSON body has both fields. After that nothing reads it, so the value is simply dropped. The business branch has the same problem: it already holds the resultcode in the local code and forwards only errorinfo. Anything that wants to react to a specific server code would have to match on the human-readable message, which is fragile. The only other choice is to write a separate Retrofit callback.

What I want is a second failure entry point that carries three things: the kind of failure, the code that came with it, and the message. I want it as an overridable method with a default body that forwards the message to onFailure(String). Subclasses are anonymous classes that implement onSuccess and onFailure(String), and FreeFlowPlay returns one. They keep compiling, and they get exactly the string they get today. A subclass that cares overrides the richer method instead. The abstract onFailure(String) stays abstract and keeps its name, because every existing subclass implements it.

I considered changing onFailure(String) itself, either to a different signature or by making it non-abstract. Either would break every existing subclass or change what they must implement, so that is out. Another ApiService-style signature with a boolean for HTTP failure came to mind. A boolean cannot separate an empty 2xx body from a business rejection, or an error status from a timeout, and those are the distinctions callers need. So the kind is an int taken from four public constants: empty body, result code, HTTP, and network. These are public because subclasses must compare against them. I keep the code as a String rather than an int. resultcode is already a String and is compared with "0" as text, so parsing it would be lossy for odd values and would add a failure path of its own. The HTTP code is turned into text with String.valueOf.

Each call site changes in one way only: it calls the three-argument overload and passes the kind and code next to the same message it passes today. The empty-body branch passes FAILURE_EMPTY_BODY with a null code. The business branch passes FAILURE_RESULT_CODE with code, which is null if the body has no resultcode. The error-status branch passes FAILURE_HTTP with String.valueOf(errorCode). The transport branch passes FAILURE_NETWORK with a null code. The message strings, their selection order, and the rule that onFinish runs after the failure callback are all unchanged. onSuccess is not touched.

The error-body parsing keeps its exact behaviour. If the JSON code field is not numeric, getInt throws before errorMsg is replaced, so today the status message survives. errorCode is assigned only by that same getInt, so in that case it also keeps the HTTP status. The reported pair is then the status and the status message, which is consistent. I am not switching to optString, because that would change which message an existing subclass receives for such bodies.

Take a 500 reply with the body {"code":5001,"error":"busy"}. Today the subclass receives onFailure("busy") and the 5001 is discarded. Afterwards the callback calls onFailure(FAILURE_HTTP, "5001", "busy"), whose default calls onFailure("busy"). So an unchanged subclass sees the same string, and an overriding one also gets the server code. A 503 with an empty or non-JSON body reports the status code as "503" together with the status message.

For a 200 reply whose resultcode is "12" and whose errorinfo is "limit", today the subclass receives onFailure("limit"). Afterwards the callback first receives FAILURE_RESULT_CODE, "12", "limit", and then the same "limit" reaches onFailure(String) by default. For a SocketTimeoutException the message stays 服务器响应超时, now tagged FAILURE_NETWORK with a null code.

A few edge cases need to be in the documentation. The code is null for the empty-body and network kinds, and it may be null for the result-code kind if the server omits resultcode. An overriding subclass must not assume the code is non-null. If a subclass overrides the new method and does not call super, onFailure(String) is no longer called for it. That is intended, since the override replaces the default routing, and the javadoc should say so plainly. It is unlikely to matter, because no current subclass overrides the new method.

The header comment currently says every failing case goes to onFailure, and the comment above the error-status parsing speaks only of the message. Both need updating so they describe the kind and code that are now passed along, and so they mention that the default still delivers the bare message. The comment in the transport branch about branch order stays correct as it is.

A test should check that an unchanged subclass receives exactly the messages it receives today, for all four situations. It should also check that an overriding subclass sees these values. For the empty body: FAILURE_EMPTY_BODY with a null code. For a non-zero resultcode: FAILURE_RESULT_CODE with that resultcode. For an error status: FAILURE_HTTP with the JSON code when both fields are present, and the status code otherwise, including the case where the code is non-numeric. For a thrown exception: FAILURE_NETWORK with a null code. Finally, onFinish must still run exactly once, after the failure callback.

@@ -2,8 +2,10 @@
  * Turns Retrofit results for HttpResponse calls into two outcomes that subclasses implement:
  * onSuccess with the parsed body, or onFailure with a message. A 2xx reply succeeds only when its
  * resultcode is "0". An empty body, any other code, an error status or a transport exception all
- * go to onFailure. Every path then calls onFinish, so cleanup shared by both outcomes belongs
- * there.
+ * go to onFailure(int, String, String) together with the kind of failure and the code that came
+ * with it; by default that hands the message on to onFailure(String), so subclasses that only
+ * want the text need not change. Every path then calls onFinish, so cleanup shared by both
+ * outcomes belongs there.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -24,12 +26,30 @@
 
 public abstract class HttpCallBack implements Callback<HttpResponse> {
 
+    /** A 2xx reply arrived without a body to read. The code is null. */
+    public static final int FAILURE_EMPTY_BODY = 1;
+
+    /**
+     * A 2xx reply carried a resultcode other than "0". The code is that resultcode, or null when
+     * the body has none.
+     */
+    public static final int FAILURE_RESULT_CODE = 2;
+
+    /**
+     * The server answered with an error status. The code is the status, or the code field of a
+     * JSON error body that holds both code and error.
+     */
+    public static final int FAILURE_HTTP = 3;
+
+    /** No reply arrived because the call itself failed. The code is null. */
+    public static final int FAILURE_NETWORK = 4;
+
 
     @Override
     public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
         if(response.isSuccessful()){
             if(response.body()==null){
-                onFailure("返回结果解析异常");
+                onFailure(FAILURE_EMPTY_BODY, null, "返回结果解析异常");
             }else{
                 String code = response.body().getResultcode();
                 String result = response.body().toString();
@@ -39,7 +59,7 @@
                 if("0".equals(code)){
                     onSuccess(response.body());
                 }else{
-                    onFailure(response.body().errorinfo);
+                    onFailure(FAILURE_RESULT_CODE, code, response.body().errorinfo);
                 }
             }
             onFinish();
@@ -47,10 +67,10 @@
         }
 
 
-        // Error statuses start from the HTTP status message. If the error body parses as JSON
-        // holding both code and error, its error text replaces that message; for example, a 500
-        // with {"code":5001,"error":"busy"} reports "busy". An unreadable body leaves str empty,
-        // JSON parsing fails and the status message is kept.
+        // Error statuses start from the HTTP status code and message. If the error body parses as
+        // JSON holding both code and error, its code and error text replace them; for example, a
+        // 500 with {"code":5001,"error":"busy"} reports code "5001" and "busy". An unreadable body
+        // leaves str empty, JSON parsing fails and the status code and message are kept.
         int errorCode = response.raw().code();
         String errorMsg  = response.raw().message();
         String str = "";
@@ -69,7 +89,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        onFailure(errorMsg);
+        onFailure(FAILURE_HTTP, String.valueOf(errorCode), errorMsg);
         onFinish();
     }
 
@@ -91,7 +111,7 @@
         } else if (t instanceof UnknownServiceException) {
             errorMsg = "未知的服务器错误";
         }
-        onFailure(errorMsg);
+        onFailure(FAILURE_NETWORK, null, errorMsg);
         onFinish();
     }
 
@@ -99,6 +119,16 @@
 
     public void onFinish(){}
 
+    /**
+     * Receives every failure together with where it came from. type is one of the FAILURE_
+     * constants and code is the value described there, as text, and may be null. The default
+     * forwards error to onFailure(String); a subclass that overrides this without calling super
+     * no longer gets that call, so it should handle the message here as well.
+     */
+    public void onFailure(int type, String code, String error) {
+        onFailure(error);
+    }
+
     public abstract void onFailure(String error);
 
     public abstract void onSuccess(HttpResponse response);
